The game can only hand the SDK layer one command per call today. If it sends a JSON array of command objects, for example a stat event followed by hiding the float window, the whole string is logged as NULL and nothing runs. The game then has to make a separate call for every step. Please let callSDKFunction also accept an array of command objects and run each one in array order.

A broken or unknown element should be logged and skipped without losing the rest. Single-object calls must behave exactly as they do now.

Today callSDKFunction passes its string to jsonToHashMap, which asks Gson for a Map<String,Object> and swallows any failure. A JSON array cannot become a map, so Gson throws, the catch leaves the fresh empty HashMap in place, and the isEmpty check logs "callJavaFunction-dataStr:NULL" and returns. The method comment says so plainly: an array fails to parse and is dropped. A caller that wants several SDK actions in a row has to make one call per action. Each of those calls is a separate crossing from the game into Java with its own parse and log line. It also has no way to say that the actions belong together.

I want arrays to be real input. A string that parses as a JSON object should take exactly the path it takes now. That means the same NULL log for "{}", the same "have not cmd key" log, the same alert for an unknown cmd, and the handler getting the whole map. Only when that path yields nothing do I try reading the string as an array.

The least disruptive order is to keep calling jsonToHashMap first and only fall back when its result is empty. I also looked at parsing once into a generic tree and branching on its shape. That would need a second conversion from tree to map for the object case. It would put the long-standing single-command path on new code for no gain. jsonToHashMap is also public, and SendFireBaseEvent and FrameworkHelper use it directly, so I leave it untouched.

The cost of the fallback is a second parse for strings that do not parse to a non-empty object. That covers arrays plus input that is garbage anyway, so it does not matter.

For the array read I ask Gson for a List<Object>, not a List<Map<String,Object>>. With the strict element type, a single stray element such as a number would make Gson throw for the whole array. The batch would then collapse to the NULL case, and one bad element would drop every good one. With Object elements, Gson's default handling turns each JSON object into a string-keyed map, each number into a Double, and so on. I can then check every element on its own.

The list type token becomes a static field next to the shared gson. The parse goes in a private helper that mirrors jsonToHashMap: it swallows exceptions and replaces a null result with an empty ArrayList, so callSDKFunction always gets a usable list. That needs a java.util.ArrayList import; List is already imported. I keep the helper private because no other class needs it and I don't want to widen the public surface.

The routing tail of callSDKFunction moves into a private dispatchCommand(Map<String,Object>). That tail is the containsKey("cmd") check, the registry lookup and the run-or-alert branch, and I move it verbatim. Both the single-object path and each array element go through it. That keeps one place that decides what a command is, and it keeps the existing log texts byte for byte. The lookup comment about {"cmd":5} missing because 5 arrives as the Double 5.0 moves with it and stays true for array elements too.

The object path calls dispatchCommand and returns as soon as the map is non-empty. Only an empty map reaches the array attempt.

In the batch loop, an element that is not a Map is logged with its index as "not a command object" and skipped. That includes a nested array, a number, a string or a JSON null. An element that is an empty object is logged with its index as NULL and skipped, matching how a lone "{}" is refused. Every other element goes to dispatchCommand. There, a missing cmd key or an unregistered name produces the usual log, and the loop simply moves on.

The cast from the Object element to Map<String,Object> is unchecked. The keys of a parsed JSON object are always strings, so a @SuppressWarnings("unchecked") on that one local declaration is honest.

I deliberately do not catch exceptions thrown by a handler's run. Today such an exception leaves callSDKFunction, and I keep that. In a batch it means later elements do not run, and the method comment now says so. Wrapping each run in a try/catch would silently change what callers see for single commands as well. It would also decide on their behalf that a failed step should not stop the rest.

Because the elements are dispatched in array order, the order the game writes is the order the handlers see. That matters for sequences like a stat before hiding a window.

The handlers should not notice any difference. For a Map<String,Object> target, Gson builds its own map implementation. A nested object read as Object comes back through the same default Object handling, so an array element is probably the same kind of map a single command gets today. The values are probably typed the same way as well, with numbers as Double. A handler that pulls a string or a Double out of its map should behave identically in both routes. That is worth confirming with a handler that reads a numeric parameter.

Take [{"cmd":"hideFloatWnd"},{"cmd":"clickStat","id":5}]. Today jsonToHashMap throws internally, the map is empty, "callJavaFunction-dataStr:NULL" is logged and no handler runs. After the change the map is still empty, so the list read yields two maps. HideFloatWndCmd runs with {cmd=hideFloatWnd}, then ClickStatCmd runs with {cmd=clickStat, id=5.0}.

Take [{"cmd":"login"},7,{}]. Today it is again the NULL log. Afterwards LoginCmd runs, index 1 logs "callJavaFunction-batch[1]:not a command object", and index 2 logs "callJavaFunction-batch[2]:NULL".

{"cmd":"login"} still parses on the first try and reaches LoginCmd exactly as now. "{}" gives an empty map, and the array read of an object fails and gives an empty list, so the NULL log is unchanged. "[]" also ends in that same NULL log. A bare 5, a quoted string, an empty string and null fail both parses and land on NULL as before.

The header comment at the top of the class describes only single command objects, and the comment above callSDKFunction describes arrays as dropped. I rewrite them to describe the batch behaviour. FrameworkHelper keeps calling callSDKFunction(jsonStr) with the same signature, and jsonToHashMap, init and the forwarding methods are untouched.

A test should pin down several things. A single object reaches its handler with the same map as before. An array runs its handlers in order, each with only its own element's map. Non-object and empty elements are skipped while the rest still run. An unknown cmd inside an array raises the alert and does not stop the loop. "{}", "[]" and malformed text all end in the NULL log. A handler that throws in the middle of an array stops the later elements from running.

@@ -2,7 +2,9 @@
  * Routes JSON commands from the game to SDKCmd handlers by name. init loads the native library and
  * fills a static registry that maps each command name to one handler instance. callSDKFunction
  * parses an incoming JSON string with Gson into a map, looks up its "cmd" value in that registry,
- * and runs the matching handler with the whole map. init must run before callSDKFunction, or every
+ * and runs the matching handler with the whole map. It also accepts a JSON array of such command
+ * objects and runs them one after another in array order, skipping elements it cannot route.
+ * init must run before callSDKFunction, or every
  * lookup misses and only an alert is logged. The remaining static methods forward to AlriTraUtil
  * and the SNSDelegate singleton and return their results unchanged.
  */
@@ -14,6 +16,7 @@
 import com.alritra.gamesdk.util.AlriTraUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
      * One Gson instance is shared by every jsonToHashMap call.
      */
     private  static Gson gson = new Gson();
+    /**
+     * Element type used when a call carries a JSON array of commands. Elements are kept as Object so
+     * that one element that is not an object does not make the whole array unreadable.
+     */
+    private static final Type COMMAND_LIST_TYPE = new TypeToken<List<Object>>(){}.getType();
 
     public static void init() {
         // Runs before any command is registered. If the library cannot be loaded, loadLibrary
@@ -144,24 +152,74 @@
     }
 
     /**
-     * Input that is not a JSON object, such as an array, fails to parse into a map. It is logged
-     * as NULL and dropped.
+     * Parses a JSON array into its elements. As with jsonToHashMap, parse errors are swallowed:
+     * input that is not an array, malformed JSON, an empty string and null all give an empty list.
+     * Elements that are JSON objects arrive as maps with string keys; numbers arrive as Double.
+     */
+    private static List<Object> jsonToList(String json) {
+        List<Object> list = new ArrayList<>();
+        try {
+            list = gson.fromJson(json, COMMAND_LIST_TYPE);
+        } catch (Exception e) {
+
+        }
+        // Gson yields null for empty or "null" input
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Accepts either one command object or a JSON array of command objects. An array runs its
+     * elements one by one in array order. An element that is not an object, is empty, has no "cmd"
+     * key or names an unknown command is logged and skipped, and the rest still run. If a handler
+     * throws, the exception propagates and later elements do not run. Anything else, such as a bare
+     * number or string, fails to parse, is logged as NULL and dropped.
      */
     public static void callSDKFunction(String dataStr) {
         Log.i(TAG, "callJavaFunction-dataStr:" + dataStr);
-        
+
         Map<String, Object> datas = jsonToHashMap(dataStr);
-        // An empty object "{}" is rejected here, the same as unparseable input.
-        if (datas.isEmpty()) {
+        if (!datas.isEmpty()) {
+            dispatchCommand(datas);
+            return;
+        }
+
+        // Not a usable object, so try it as a batch of command objects.
+        List<Object> batch = jsonToList(dataStr);
+        // An empty object "{}" and an empty array "[]" are rejected here, the same as unparseable input.
+        if (batch.isEmpty()) {
             Log.e(TAG, "callJavaFunction-dataStr:NULL");
             return;
         }
-        
+
+        for (int i = 0; i < batch.size(); i++) {
+            Object element = batch.get(i);
+            if (!(element instanceof Map)) {
+                Log.e(TAG, "callJavaFunction-batch[" + i + "]:not a command object");
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> elementDatas = (Map<String, Object>) element;
+            if (elementDatas.isEmpty()) {
+                Log.e(TAG, "callJavaFunction-batch[" + i + "]:NULL");
+                continue;
+            }
+            dispatchCommand(elementDatas);
+        }
+    }
+
+    /**
+     * Runs the handler registered for the "cmd" value of one parsed command object.
+     */
+    private static void dispatchCommand(Map<String, Object> datas) {
         if(!datas.containsKey("cmd")) {
             Log.e(TAG, "callJavaFunction-dataStr:have not cmd key");
             return;
         }
-        
+
         // The lookup uses the cmd value as it was parsed. Only a string equal to a registered name
         // matches, so {"cmd":5} finds nothing, because 5 arrives as the Double 5.0.
         SDKCmd sdkCmd = sdkCmds_.get(datas.get("cmd"));
